The SQL text in the data entry persistence code is put together by hand. It counts loop indexes to decide when to write a comma or an "and", and it checks a buffer's length before adding the view's own filter. The publisher check reads its condition back out of the query just to extend it. This bookkeeping is noisy and easy to get wrong when columns or filters change. I want the same statements and conditions built in a plainer way that leaves separator handling to the standard library. The produced SQL, bindings and behaviour must stay exactly as they are today.

Today `doPersist` builds its insert and update statements with `StringBuilder`s and indexed `for` loops. Each loop body starts with `if (i != 0)` to decide whether to emit the separator. That is ", " for the insert column and bind lists, ",\n\t" between set assignments, and " and " between key equalities. After the key loop, the view's own where clause is appended with another special case. That case checks `whereBuilder.length() > 0` before writing " and ", so the clause is not preceded by a dangling conjunction when there are no keys. The insert statement is then assembled with seven separate `append` calls.

`existsPKCollision` does the same thing another way. It sets the source ID condition on the query. Then, only in the publisher case, it calls `getCondition()` and concatenates " and PublisherID = :PUB_ID " onto it before setting it again. The query serves as a string buffer, and the condition text is finished in two steps.

None of this is wrong, but all of it is separator bookkeeping that `java.util.StringJoiner` does natively. A joiner emits the delimiter only between added elements. That covers the `i != 0` checks and the `length() > 0` check alike, so adding the view where clause becomes a plain `add`. The loops no longer need indexes, so they turn into enhanced `for` loops over `allAttributes`, `notPKAttrList` and `pkAttributes`. I also pull `getDataEntryColName()` into a local, because each body currently calls it three times.

I considered `String.join` or a stream with `Collectors.joining`. Either would require building the bindings map in a separate pass, because every loop also does `bindings.put` for the column it writes. A joiner keeps the single pass, so text and bindings are still produced together. I also thought about keeping `StringBuilder` and only switching to enhanced loops. That would leave the separator flag logic in place, and removing that logic is the point.

For the insert, two joiners collect column names and ":"-prefixed bind names. The statement then becomes one concatenation: "insert into " + tableName + " (\n\t" + columns + "\n) values(\n\t" + binds + "\n)". These are the same literals the appends used, in the same order. For the update, a joiner with ",\n\t" builds the set clause and a joiner with " and " builds the where clause. The final concatenation is "update " + tableName + " S\n" + "set\n\t" + set clause + "\nwhere\n\t" + where clause. The `V_LOADID` and `V_DATABRANCH` bindings still go in just before the statement string is produced, and they are untouched. The explanatory comments about column order and the AND-ed where clause stay true as written.

Take a worked example. Table T has key column A, ordinary column B and LOB column C. The insert currently gives "insert into T (\n\tA, B, C\n) values(\n\t:A, :B, :C\n)", and the joiners give exactly that. For the update with view where clause W, the present lines give "update T S\nset\n\tB = :B,\n\tC = :C\nwhere\n\tA = :A and W". The joiners give the same text, because W is just another element after "A = :A". With two keys A and D and no view where clause, both versions end in "A = :A and D = :D".

The edge cases match as well. If `notPKAttrList` is empty, the old loop writes nothing after "set\n\t". An empty joiner also renders as an empty string, so the statement text is unchanged. If there are no key attributes but there is a view where clause, the old `length() > 0` guard skips the leading " and ". A joiner holding only that clause renders it with no delimiter, which is the same. `StringBuilder.append(Object)` accepted whatever `getWhereClause()` returns, but `StringJoiner.add` wants a `CharSequence`. I therefore pass the clause through `String.valueOf`, which yields exactly the text `append` produced. A null column name cannot reach these loops, because attributes only enter `attrValues` with a non-null data entry column, and the key check throws before any SQL is built. Even if one did, both `append` and `add` render null as "null".

In `existsPKCollision`, a joiner on " and " receives the source ID equality and, when `usePublisher` is true, "PublisherID = :PUB_ID " with its trailing space. The query's condition is then set once. Source S1 with publisher P2 still yields "<sourceIdAttr> = :SOURCE_ID and PublisherID = :PUB_ID " with S1 and P2 bound. Without the publisher it yields just "<sourceIdAttr> = :SOURCE_ID". The bindings are still added in the same order. Today the condition is already re-set after `addBinding` in the publisher case, so setting it after the bindings is probably harmless for `Query`. It also no longer depends on `getCondition()` returning the text unchanged, which the old round trip silently assumed.

The only other change needed is the `java.util.StringJoiner` import. It goes with the existing `java.util` imports. Nothing public changes. Callers that persist rows or test for MD and SDE collisions see the same statements, bindings, exceptions and results. The debug log block is left alone, since it has its own trailing-separator format that the log text depends on.

A test should pin the exact SQL strings for insert and update with a key, an ordinary and a LOB column, with and without a view where clause. It should also cover the degenerate cases of no non-key columns and no key columns, plus the collision condition text with and without a publisher. Asserting on the strings handed to `SQLStmt` and `Query` would show that the output is identical character for character.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class DataEntryDBService {
 
@@ -188,58 +189,33 @@
       List<IViewExprAttribute<?>> allAttributes = new ArrayList<IViewExprAttribute<?>>(pkAttributes);
       allAttributes.addAll(notPKAttrList);
 
-      StringBuilder colListTxt = new StringBuilder();
-      StringBuilder bindingListTxt = new StringBuilder();
-      for (int i = 0; i < allAttributes.size(); i++) {
-        final IViewExprAttribute<?> viewAttrWithCol = allAttributes.get(i);
-        if (i != 0) {
-          colListTxt.append(", ");
-          bindingListTxt.append(", ");
-        }
-        colListTxt.append(viewAttrWithCol.getDataEntryColName());
-        bindingListTxt.append(":").append(viewAttrWithCol.getDataEntryColName());
-        bindings.put(viewAttrWithCol.getDataEntryColName(), attrValues.get(viewAttrWithCol));
-      }
-      StringBuilder insertStmt = new StringBuilder();
-      insertStmt.append("insert into ");
-      insertStmt.append(tableName);
-      insertStmt.append(" (\n\t");
-      insertStmt.append(colListTxt.toString());
-      insertStmt.append("\n) values(\n\t");
-      insertStmt.append(bindingListTxt.toString());
-      insertStmt.append("\n)");
-      stmtStr = insertStmt.toString();
+      StringJoiner colList = new StringJoiner(", ");
+      StringJoiner bindingList = new StringJoiner(", ");
+      for (IViewExprAttribute<?> viewAttrWithCol : allAttributes) {
+        final String colName = viewAttrWithCol.getDataEntryColName();
+        colList.add(colName);
+        bindingList.add(":" + colName);
+        bindings.put(colName, attrValues.get(viewAttrWithCol));
+      }
+      stmtStr = "insert into " + tableName + " (\n\t" + colList + "\n) values(\n\t" + bindingList + "\n)";
     } else {
       // Only non-key columns are set. The where clause ANDs one equality per key column and then
       // appends the view's own where clause.
-      StringBuilder sb = new StringBuilder();
-      sb.append("update ");
-      sb.append(tableName).append(" S\n");
-      sb.append("set\n\t");
-      for (int i = 0; i < notPKAttrList.size(); i++) {
-        final IViewExprAttribute<?> viewAttrWithCol = notPKAttrList.get(i);
-        if (i != 0) {
-          sb.append(",\n\t");
-        }
-        sb.append(viewAttrWithCol.getDataEntryColName() + " = :" + viewAttrWithCol.getDataEntryColName());
-        bindings.put(viewAttrWithCol.getDataEntryColName(), attrValues.get(viewAttrWithCol));
-      }
-      sb.append("\nwhere\n\t");
-      StringBuilder whereBuilder = new StringBuilder();
-      for (int i = 0; i < pkAttributes.size(); i++) {
-        final IViewExprAttribute<?> viewAttrWithCol = pkAttributes.get(i);
-        if (i != 0) {
-          whereBuilder.append(" and ");
-        }
-        whereBuilder.append(viewAttrWithCol.getDataEntryColName() + " = :" + viewAttrWithCol.getDataEntryColName());
-        bindings.put(viewAttrWithCol.getDataEntryColName(), attrValues.get(viewAttrWithCol));
+      StringJoiner setClause = new StringJoiner(",\n\t");
+      for (IViewExprAttribute<?> viewAttrWithCol : notPKAttrList) {
+        final String colName = viewAttrWithCol.getDataEntryColName();
+        setClause.add(colName + " = :" + colName);
+        bindings.put(colName, attrValues.get(viewAttrWithCol));
+      }
+      StringJoiner whereClause = new StringJoiner(" and ");
+      for (IViewExprAttribute<?> viewAttrWithCol : pkAttributes) {
+        final String colName = viewAttrWithCol.getDataEntryColName();
+        whereClause.add(colName + " = :" + colName);
+        bindings.put(colName, attrValues.get(viewAttrWithCol));
       }
 
       if (view.getWhereClause() != null) {
-        if (whereBuilder.length() > 0) {
-          whereBuilder.append(" and ");
-        }
-        whereBuilder.append(view.getWhereClause());
+        whereClause.add(String.valueOf(view.getWhereClause()));
       }
 
       // Bound from the row's LoadID and BranchID values; attrValues.get gives null when either
@@ -247,8 +223,7 @@
       bindings.put("V_LOADID", attrValues.get(view.getAttribute("LoadID")));
       bindings.put("V_DATABRANCH", attrValues.get(view.getAttribute("BranchID")));
 
-      sb.append(whereBuilder.toString());
-      stmtStr = sb.toString();
+      stmtStr = "update " + tableName + " S\n" + "set\n\t" + setClause + "\nwhere\n\t" + whereClause;
     }
 
     SQLStmt sqlStmt = new SQLStmt(pConnection, stmtStr);
@@ -421,12 +396,14 @@
     Query queryForPK = new Query(queryView);
     // The attribute name comes from queryView, while the value was read under the row's own view's
     // source ID name.
-    queryForPK.setCondition(DataAccessModelConstants.getSourceIDAttrName(queryView) + " = :SOURCE_ID");
+    StringJoiner condition = new StringJoiner(" and ");
+    condition.add(DataAccessModelConstants.getSourceIDAttrName(queryView) + " = :SOURCE_ID");
     queryForPK.addBinding("SOURCE_ID", dataRowSourceID);
     if (usePublisher) { // Must check in publisher context
-      queryForPK.setCondition(queryForPK.getCondition() + " and " + "PublisherID" + " = :PUB_ID ");
+      condition.add("PublisherID" + " = :PUB_ID ");
       queryForPK.addBinding("PUB_ID", dataRowPubID);
     }
+    queryForPK.setCondition(condition.toString());
     if (dataManager.getRowCount(queryForPK) != 0) {
       return true;
     }
